The web server configuration test only proves that an HTTPS setup without certificate files is flagged. It never shows that validation stays quiet when nothing needs reporting, so a provider that flags every setup would still pass. Its category lookup stops at the first match, so a page registered twice would also go unnoticed. Both checks share one test method, so a failure in one hides the other. Please cover the quiet case, require the page exactly once, and let each validation case stand alone.

Today one test method does everything. It starts the plugin through TestServer.url() and builds a ConfigStructure from the current configuration. It finds the web server category in GROUP_SYSTEM with findFirst().get(), checks the label, the icon and the ordered property keys, and then runs validate on a ConfigStructureSettings. Those settings hold only the connection type set to "secure", and the test expects exactly one message. That is the only validation case, and every check in it looks for a problem.

That leaves two gaps. The first is the missing negative case. If validate reported a message for every setup, the lone assertEquals( 1, messages.size() ) would still pass, because nothing asks whether a harmless configuration produces zero messages. The second gap is in the lookup. findFirst() returns the first category whose key equals CATEGORY and ignores any further ones. If the provider were registered twice, the system group would list the page twice and the test would never see it.

For the first gap I move the validation into its own test methods and give them a small private helper. The helper takes a Properties, builds the settings the same way the current code does, runs the provider's validate with null, a message list and a spare list, and returns the messages. Two tests then call it. One keeps the existing HTTPS case unchanged, including its comment that both files are missing yet one message is expected, and asserts a size of 1. The other passes an empty Properties and asserts a size of 0. With nothing set, the connection type probably falls back to its default plain listener, so no certificate is needed and nothing should be reported. With the connection type set to "secure" the result is still one message. With no values at all the new test expects an empty list.

The helper calls TestServer.url() itself. As long as structure and validation lived in one method, the validation simply ran after the structure part had started the plugin. JUnit guarantees no order between separate methods, so each validation test has to make sure the plugin is up on its own. The helper declares throws Exception, just as the test methods do. I keep the fully qualified ConfigStructureSettings name as the file writes it, so no import changes.

I considered a third validation case with only one of the two files set. I leave it out, because I cannot tell from these lines whether validation also checks that a named file exists. Such a case would have no expected count I could state honestly. The empty case depends on nothing but the default.

For the duplicate problem I keep findFirst().get(), since it still fails cleanly when the page is missing and its comment stays true. Next to it I add a count over the same filtered stream and assert that it equals 1, with a comment on why findFirst alone is not enough. The later label, icon and key checks keep using the category they already use.

The file header says validation flags an HTTPS setup without certificate files. I extend that sentence so it also mentions the quiet case, and the rest of the header still holds. No existing assertion is weakened. The HTTPS expectation, the key order string and the label check all stay exactly as they are. What the tests now pin down is that the page appears exactly once, that HTTPS without files gives one message, and that an empty settings object gives none.

@@ -1,7 +1,8 @@
 /*
  * Checks that the web server plugin's configuration page appears in the system group with its
  * label, its icon and its properties in a fixed order. It also checks that validation flags an
- * HTTPS setup without certificate files. The structure is built from the current configuration in
+ * HTTPS setup without certificate files and stays silent when no connection type is set. The
+ * structure is built from the current configuration in
  * English after TestServer has started the plugin. Validation runs on a separate settings object
  * that holds only the value the test sets.
  */
@@ -35,6 +36,10 @@
         // fails the test.
         ConfigCategory category = structure.getCategories( WebServerConfigStructureProvider.GROUP_SYSTEM ).stream()
                         .filter( c -> c.getKey().equals( WebServerConfigStructureProvider.CATEGORY ) ).findFirst().get();
+        // A provider registered twice would list the page twice, which findFirst() alone would not notice.
+        long count = structure.getCategories( WebServerConfigStructureProvider.GROUP_SYSTEM ).stream()
+                        .filter( c -> c.getKey().equals( WebServerConfigStructureProvider.CATEGORY ) ).count();
+        assertEquals( 1, count );
         assertEquals( "Web Server", category.getLabel() );
         assertNotNull( ConfigStructure.getCategoryIcon( WebServerConfigStructureProvider.CATEGORY ) );
         // Keys are gathered group by group, each in its group's order, and then joined by commas.
@@ -44,16 +49,36 @@
         assertEquals( "listener.connectiontype,listener.port,listener.sslport,listener.bindaddress,listener.sslredirect,"
                         + "listener.sslmode,listener.sslcertificate,listener.sslprivatekey,listener.letsencrypt.domains,listener.acme.server,"
                         + "listener.cors.allowedorigins", keys );
+    }
 
+    @Test
+    void httpsWithoutCertificateFilesIsReported() throws Exception {
         // HTTPS from files needs both files
         Properties values = new Properties();
         // Only the connection type is set, so the certificate and the private key are both unset.
         values.setProperty( ConfigKey.LISTENER_CONNECTION_TYPE.getKey(), "secure" );
+        // Both files are missing, yet exactly one message is expected. The second list passed to
+        // validate is not checked.
+        assertEquals( 1, validate( values ).size() );
+    }
+
+    @Test
+    void unsetConnectionTypeIsNotReported() throws Exception {
+        // Nothing is set, so the connection type keeps its default and no certificate is needed.
+        assertEquals( 0, validate( new Properties() ).size() );
+    }
+
+    /**
+     * Runs the provider's validation on settings that hold only the given values.
+     * @param values the values to validate
+     * @return the messages the provider reports
+     * @throws Exception if the test server cannot be started
+     */
+    private static ArrayList<ConfigValidationMsg> validate( Properties values ) throws Exception {
+        TestServer.url(); // the web server plugin registers the provider
         ArrayList<ConfigValidationMsg> messages = new ArrayList<>();
         new WebServerConfigStructureProvider().validate( null, messages, new ArrayList<>(),
                                                          new com.inet.config.structure.provider.ConfigStructureSettings( ConfigurationManager.getInstance().getCurrent(), Locale.ENGLISH, values ) );
-        // Both files are missing, yet exactly one message is expected. The second list passed to
-        // validate is not checked.
-        assertEquals( 1, messages.size() );
+        return messages;
     }
 }
